Thumbnails can only be bounded by a single number, applied to either the shorter or the longer side. A caller that wants a picture to fill a rectangular area, such as a portrait screen, must choose between one that is smaller than necessary and one that may overflow. Let callers give a maximum width and a maximum height and get the largest proportional, never enlarged picture that fits both. Existing thumbnail calls must give the same results.

The present thumbnail code picks one side of the picture, the longer for `Limit.MAX_SIZE` and the shorter otherwise, and derives `scale` as `size / side`. That single number bounds a square or a minimum, never a rectangle. One caller already passes the smaller of the display's height and width with `MAX_SIZE`, probably because that is the only way to be sure the picture fits the screen in both directions. It is safe, but it gives up resolution whenever the picture and the screen are both tall.

Take a 3000 by 4000 picture and an area of 1080 by 1920. With `MAX_SIZE` and 1080, the side is 4000, the scale is 0.27 and the proportional size is 810 by 1080, although 1080 by 1440 would fit. `MIN_SIZE` with 1080 happens to give that size here, but for a 4000 by 3000 picture it aims at 1440 by 1080, which is too wide. Neither limit can express the area, since the right side to measure depends on both the picture and the rectangle.

Fitting a rectangle still comes down to one side and one size, once I know which edge is reached first. I compare `width * maxHeight` with `height * maxWidth`: if the first is at least as large, the width is the tighter constraint, otherwise the height is. For 3000 by 4000 that is 5,760,000 against 4,320,000, so the width governs and the scale is 0.36, giving 1080 by 1440. For 1000 by 4000 it is 1,920,000 against 4,320,000, so the height governs and the scale is 0.48, giving 480 by 1920. The products are taken as `long`, because a large picture and a generous limit could overflow an `int`.

Everything from `scale` onwards needs only the path, the two dimensions, the side and the size, so I move it behind a private `decodeScaled` that both entry points use. `decodeThumbnail` keeps its own choice of side and passes the same values on, so its results should not move. Another `Limit` constant would not serve, because that signature carries only one number, and a second copy of the sampling loop would have to be kept in step with the first. The new `decodeToFit` gives null for a missing path, a non-positive limit or unreadable dimensions, in line with how unreadable sizes are treated today. The comment in `decodeOptions` names `decodeThumbnail` as the method that rejects such sizes, so it has to mention the new one too.

A test should pin the two sizes above, a picture whose proportions equal the rectangle's, where either side gives the same scale, and a picture already smaller than both limits, which must come back at its own size. In that last case the governing scale is at least 1, so the shared steps have to leave the picture unenlarged, which is worth checking for both entry points. The existing `MIN_SIZE` and `MAX_SIZE` results deserve a check as well, since their code now runs through the helper.

@@ -25,7 +25,7 @@
     public static BitmapFactory.Options decodeOptions(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only outWidth and outHeight are filled, and no bitmap is kept; an unreadable file leaves
-        // sizes that decodeThumbnail rejects.
+        // sizes that decodeThumbnail and decodeToFit reject.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return options;
@@ -54,6 +54,30 @@
             return null;
         }
         int side = limit == Limit.MAX_SIZE ? Math.max(width, height) : Math.min(width, height);
+        return decodeScaled(path, width, height, side, size);
+    }
+
+    /** The largest picture that stays within maxWidth by maxHeight pixels, proportions kept (never up-scaled). */
+    public static Bitmap decodeToFit(String path, int maxWidth, int maxHeight) {
+        if (path == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = decodeOptions(path);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The side that reaches its limit first decides the scale: 3000 by 4000 within 1080 by 1920
+        // is bound by its width, which gives 1080 by 1440.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return decodeScaled(path, width, height, width, maxWidth);
+        }
+        return decodeScaled(path, width, height, height, maxHeight);
+    }
+
+    /** Decodes a width by height picture, scaled down so that side, one of the two, becomes size. */
+    private static Bitmap decodeScaled(String path, int width, int height, int side, int size) {
         float scale = (float) size / side;
         int sampleSize = 1;
         // Takes the largest power of two that keeps the sampled side at or above size: for side
